The scene-edge test sets the shared static Constants.minPlane to 4, lets placements lower it to 2, and never puts it back. Any test that runs after it sees a minimum plane that depends on test order. The test should restore the value it found.

The tests share several statics. region() resets CollisionFlags.tiles, ShadowMap.levels and ObjectPlacementHelper.registered before each test. The low-detail test wraps client.lowMemory in try/finally so later tests run in full detail. Constants.minPlane gets neither treatment. theSceneEdgeTheLowestPlaneTagsAndFailures overwrites it with 4 * -1596218467, then places ground decorations on planes 2 and 3, which lower it to the value whose product with 306641589 is 2. Nothing restores it. Every later test in the same JVM, in this class or another, starts from that lowered minimum instead of the value the program had before. The result depends on test order, which JUnit does not guarantee.

I could reset minPlane in region() with the other statics, but I don't know its proper starting value, and guessing one would be as wrong as leaking one. I also can't reset it to the 4 the test uses, because that is only the test's chosen starting point. The low-detail test resets lowMemory to false, which fits there because full detail is the known default. For minPlane the safe choice is to capture whatever value is present before the test touches it and put that exact value back in a finally block. A failing assertEquals then still leaves the static as it was found.

The checks themselves stay exactly as they are. The field is still forced to 4 before the two placements, both placements still happen in the same order, and the result must still read 2. Only the restoration is new, and it runs whether the assertion passes or fails. The tag and failure checks further down never touch minPlane, so they stay outside the try block. The comment in region() claims the shared statics are reset for each test. I extend it so it says that minPlane is handled by the test that changes it.

For example, if minPlane holds some encoded value v when the test starts, then today it leaves holding 2 in encoded form. With the new lines it leaves holding v again, whatever v was, even if the assertion fails.

@@ -56,6 +56,7 @@
 		region.tileHeights = new int[4][9][9];
 		region.scene = new SceneData(4, 8, 8, region.tileHeights);
 		// These statics are shared, so they are reset for each test. placeObject writes into them.
+		// Constants.minPlane is restored by the test that lowers it, to the value it found.
 		CollisionFlags.tiles = new int[4][9][9];
 		ShadowMap.levels = new byte[4][9][9];
 		collision = new LocationListener(8, 8);
@@ -317,11 +318,17 @@
 		assertEquals(0, ShadowMap.levels[0][7][0]);
 		assertEquals(LocationListener.OBJECT | LocationListener.OBJECT << 16, collision.flags[7][0]);
 
-		// Ground decorations on planes 2 and 3 lower the minimum plane from 4 to 2.
-		Constants.minPlane = 4 * -1596218467;
-		place(2, 1, 1, 7, 0, 22);
-		place(3, 1, 1, 7, 0, 22);
-		assertEquals(2, Constants.minPlane * 306641589);
+		// Ground decorations on planes 2 and 3 lower the minimum plane from 4 to 2. minPlane is a
+		// static and is restored in the finally block so later tests see the value it had before.
+		int minPlane = Constants.minPlane;
+		try {
+			Constants.minPlane = 4 * -1596218467;
+			place(2, 1, 1, 7, 0, 22);
+			place(3, 1, 1, 7, 0, 22);
+			assertEquals(2, Constants.minPlane * 306641589);
+		} finally {
+			Constants.minPlane = minPlane;
+		}
 
 		// The id comes back from the tag, even at x and y 127, plane 3 and world -1. Changing only
 		// the interactive flag changes the tag.
